On phones the bottom menu always divides the screen width by the number of entries. With a long menu, each entry becomes too narrow for its label and tap target, and the row never has anything to scroll. On tablets a long menu does scroll, but the selected entry can sit off screen. Phone entries should not go below 60dp wide: past that point the bar should scroll, with one entry visibly cut off as a hint. Whenever the bar overflows, on either layout, the selected entry should be centered as far as the ends allow. Menus that fit must look and behave as they do now.

The width of a phone entry is `screenWidth / maxNbItems`, with no lower bound, and `MenuComposable` passes `menuItems.size` as `maxNbItems`. The entries therefore always add up to the screen width, however many there are. The `LazyRow` around them can only scroll on tablets, where each entry is a fixed 120dp wide.

The `smallSpace` flag is the only concession to a crowded phone bar, and it only changes the label from 14sp to 9sp. It does nothing for the width. With 8 entries on a 360dp screen, each one gets 360 / 8 = 45dp, which is a poor tap target and very tight for a label such as "Mes contenus", even at 9sp.

Tablets have the other half of the problem. Ten entries take 1200dp, so on an 800dp screen a third of the bar is hidden. Nothing moves the row to the entry that matches `selectedSlug`, because the `LazyRow` is created without a state that I could drive. If the slug is set from somewhere other than a tap, the highlighted entry can be out of sight.

Both halves come down to one question, which is whether the entries fit, so I want a single place that answers it. At present the sizes are spread out: `MenuItem` computes width, height and font, while `MenuComposable` repeats the heights as 72dp and 82dp, with a comment explaining the sum. Adding a lower bound inside `MenuItem` alone would leave `MenuComposable` unable to tell whether the bar overflows or how wide an entry is, and it needs both to center one.

So I introduce a small private `MenuMetrics` class and a `menuMetrics` function that takes the tablet flag, the screen width and the number of entries. Both composables call it. `MenuItem` keeps its signature and derives its metrics from `maxNbItems`, so any other code that calls it directly still compiles. Such a call sees a different width only on a phone and only when its `maxNbItems` would give less than 60dp.

I choose 60dp as the lower bound because it leaves the common cases alone. Five entries on a 320dp screen get 64dp and six on a 360dp screen get exactly 60dp, and the comparison is strict, so neither overflows. Using the existing 76dp threshold as the minimum width would be tempting, but five entries on a 360dp screen get 72dp today, and that ordinary menu would start to scroll.

When the bar does overflow, using 60dp as the width itself would be a mistake. On a 360dp screen exactly six entries would fill the bar, and nothing would suggest that there are more. I count how many 60dp entries fit, subtract a half, and divide the screen width by the result. An entry is then always cut in half at the right edge when the row is at its start, and each entry comes out slightly wider than 60dp.

For 8 entries on 360dp, the present width is 45dp and the row fills the screen exactly. Under the new rule six entries fit at 60dp, so the width is 360 / 5.5, about 65.5dp, and the row is about 524dp long. The label is 9sp in both cases, since 8 × 76 = 608 is more than 360. For 5 entries on 360dp, the width is 72dp and the label 9sp both before and after, and the bar does not overflow.

To bring the selection into view, I create a list state, look up the index of `selectedSlug`, and run a `LaunchedEffect` that calls `animateScrollToItem`. The negative offset is half the difference between the screen width and the entry width, which places the entry in the middle. The list stops at its own ends, so the first and last entries simply rest against the edge. I prefer centering to scrolling only when the entry is hidden, because it also exposes the neighbors on both sides, and because it does not require reading layout information before the first layout pass exists.

The consequence is that tapping an entry in an overflowing bar makes the row slide. When the bar first appears with a late entry selected, it also slides from the start instead of opening in place. I accept both: the movement is short and shows that the row scrolls. If the user drags during the animation, the drag takes over, which is the normal behavior of the list state. The effect is keyed on the selected index, the number of entries and the screen width, so a manual scroll is not undone until one of those changes.

A slug that matches no entry gives an index of -1, and the effect then does nothing, just as no entry is highlighted today. An empty list still fails on `menuItems[0]` while the view model has no slug, and I leave that requirement as it is. If a slug is already set and the list is empty, dividing the width by zero gives an infinite `Dp`, which does not count as overflow, so no scrolling is attempted. On an extremely narrow window, I treat at least two entries as fitting, so that subtracting the half never yields a width larger than the window.

The whole scroll logic is guarded by `overflows`. Entry widths are rounded to pixels, so a phone row that fits may in practice be a pixel or two longer than the screen, and I do not want the effect to nudge it. On tablets the check is whether the entries at 120dp each exceed the screen width, which leaves tablet sizes and the 14sp label alone.

The bar height becomes the divider plus `itemHeight`, which still gives 72dp and 82dp but no longer has to be kept in step by hand. The comments that say phone entries always split the screen evenly stop being true, so I reword them. I also add a preview with eight entries next to the existing ones, since neither the five-entry nor the two-entry preview reaches the overflow path at ordinary phone widths.

A test should pin down entry widths through the composables: 72dp for five entries on 360dp, 60dp for six, and about 65.5dp for eight. The six-entry case matters most, because it sits exactly on the boundary. A UI test with eight entries should set the last slug and check that the entry is displayed, then select a middle one and check that it is centered. A final case should use a slug that matches nothing and confirm that the row stays at its start.

@@ -3,8 +3,9 @@
  * MenuViewModel. MenuComposable reads that slug, falling back to the first item's slug, and lays
  * out each entry through MenuItem in a horizontally scrolling row. Tapping an entry writes its
  * slug back to the view model, which drives the next recomposition, and reports the label to
- * analytics when a container is given. MenuItem takes its size and font from the tablet flag and
- * the screen width, and draws an icon only when iconForSlug has its icon key.
+ * analytics when a container is given. Both composables take their sizes from menuMetrics. When the
+ * entries do not fit the screen, the row scrolls and keeps the selected entry centered. MenuItem
+ * draws an icon only when iconForSlug has its icon key.
  */
 package com.velnemex.ethanol.mobile.ui
 
@@ -22,18 +23,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -65,6 +71,28 @@
 }
 
 /**
+ * Eight items do not fit an ordinary phone width, so this bar scrolls and cuts off an item at the
+ * right edge.
+ */
+@Composable
+private fun __MenuComposableOverflowPreview() {
+    MenuComposable(
+        menuItems =
+            listOf(
+                MenuItem("", "Acccueil", "", "home", "home", ""),
+                MenuItem("", "Direct", "", "direct", "direct", ""),
+                MenuItem("", "Podcasts", "", "podcast", "podcast", ""),
+                MenuItem("", "Kids", "", "kids", "kids", ""),
+                MenuItem("", "Explorer", "", "explorer", "explorer", ""),
+                MenuItem("", "Explorer Kids", "", "kids/explorer", "kids/explorer", ""),
+                MenuItem("", "Mes contenus", "", "mon-auvio", "mon-auvio", ""),
+                MenuItem("", "Réglages", "", "settings", "settings", ""),
+            ),
+        menuViewModel = MenuViewModel(),
+    )
+}
+
+/**
  * With two items, each phone item gets half the screen width, because MenuItem divides the width
  * by the list size.
  */
@@ -86,13 +114,22 @@
     // must not be empty.
     val selectedSlug = menuViewModel.slug.observeAsState().value ?: menuItems[0].slug
 
-    val isTabletLayout = CommonTools.isTabletLayout()
-    // Each height is the 2dp divider plus the item height from MenuItem: 2 + 70 = 72 on tablet and
-    // 2 + 80 = 82 on phone.
-    val menuHeight = if (isTabletLayout) {
-        72.dp
-    } else {
-        82.dp
+    // -1 when no item has the selected slug.
+    val selectedIndex = menuItems.indexOfFirst { it.slug == selectedSlug }
+
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val metrics = menuMetrics(CommonTools.isTabletLayout(), screenWidth, menuItems.size)
+    val menuHeight = dividerHeight + metrics.itemHeight
+
+    val listState = rememberLazyListState()
+    val density = LocalDensity.current
+    // The negative offset leaves half of the remaining width before the selected item, which
+    // centers it. The list stops at its own ends, so the first and last items rest on the edge.
+    LaunchedEffect(selectedIndex, menuItems.size, screenWidth) {
+        if (metrics.overflows && selectedIndex >= 0) {
+            val spaceBefore = with(density) { ((screenWidth - metrics.itemWidth) / 2).roundToPx() }
+            listState.animateScrollToItem(selectedIndex, -spaceBefore)
+        }
     }
 
     Column(
@@ -105,7 +142,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(2.dp)
+                    .height(dividerHeight)
                     .background(Color(0xFF222222)),
         )
         Row(
@@ -117,10 +154,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            LazyRow {
+            LazyRow(state = listState) {
                 // A click logs, then stores the slug in the view model, which changes selectedSlug
                 // on recomposition, then notifies analytics only if a container is present. The
-                // list size goes in as maxNbItems so phone items split the screen evenly.
+                // list size goes in as maxNbItems so MenuItem gets the same metrics as the bar.
                 items(menuItems) { item ->
                     MenuItem(
                         modifier =
@@ -143,37 +180,16 @@
 
 @Composable
 fun MenuItem(modifier: Modifier = Modifier, item: MenuItem = MenuItem("", "Acccueil", "", "home", "home", ""), selected: Boolean = false, maxNbItems: Int = 5) {
-    val isTabletLayout = CommonTools.isTabletLayout()
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    val minWidth = if (isTabletLayout) {
-        120.dp
-    } else {
-        76.dp
-    }
-    // Phone labels shrink to 9sp when the items cannot each get 76dp. For example, 5 items on a
-    // 360dp screen need 380dp, so smallSpace is true and each item is 360 / 5 = 72dp wide. Tablet
-    // items are always 120dp wide with 14sp labels.
-    val smallSpace = !isTabletLayout && screenWidth < (maxNbItems * minWidth)
-    val width = if (!isTabletLayout) {
-        screenWidth / maxNbItems
-    } else {
-        minWidth
-    }
-
-    val height = if (isTabletLayout) {
-        70.dp
-    } else {
-        80.dp
-    }
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val metrics = menuMetrics(CommonTools.isTabletLayout(), screenWidth, maxNbItems)
 
     // The caller's modifier comes after the fixed size, so the click area it adds covers the whole
     // sized column.
     Column(
         modifier =
             Modifier
-                .width(width)
-                .height(height)
+                .width(metrics.itemWidth)
+                .height(metrics.itemHeight)
                 .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -198,13 +214,66 @@
             item.label,
             color = if (selected) Color(0xFFFFCC00) else Color(0xFFFFFFFF),
             modifier = Modifier,
-            fontSize = (if (smallSpace) 9 else 14).sp,
+            fontSize = metrics.labelSize,
             fontWeight = FontWeight(400),
             fontFamily = montserratFonts,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * Sizes shared by the bar and its items. overflows is true when the items do not fit the screen
+ * width, so the bar has to scroll.
+ */
+private class MenuMetrics(
+    val itemWidth: Dp,
+    val itemHeight: Dp,
+    val labelSize: TextUnit,
+    val overflows: Boolean,
+)
+
+/**
+ * Tablet items are always 120dp wide with 14sp labels. Phone items split the screen evenly as long
+ * as each gets at least minPhoneItemWidth, and their labels shrink to 9sp below 76dp per item. For
+ * example, 5 items on a 360dp screen are 360 / 5 = 72dp wide with 9sp labels.
+ */
+private fun menuMetrics(isTabletLayout: Boolean, screenWidth: Dp, nbItems: Int): MenuMetrics {
+    if (isTabletLayout) {
+        val tabletItemWidth = 120.dp
+        return MenuMetrics(
+            itemWidth = tabletItemWidth,
+            itemHeight = 70.dp,
+            labelSize = 14.sp,
+            overflows = screenWidth < (nbItems * tabletItemWidth),
+        )
+    }
+
+    val evenWidth = screenWidth / nbItems
+    val overflows = evenWidth < minPhoneItemWidth
+    val itemWidth = if (overflows) {
+        // Half an item is left cut off at the edge to show that the bar scrolls. For example, 6
+        // items of 60dp fit on a 360dp screen, so each item is 360 / 5.5 = 65.5dp wide.
+        val nbFitting = (screenWidth / minPhoneItemWidth).toInt().coerceAtLeast(2)
+        screenWidth / (nbFitting - 0.5f)
+    } else {
+        evenWidth
+    }
+    val smallSpace = screenWidth < (nbItems * 76.dp)
+    return MenuMetrics(
+        itemWidth = itemWidth,
+        itemHeight = 80.dp,
+        labelSize = (if (smallSpace) 9 else 14).sp,
+        overflows = overflows,
+    )
+}
+
+private val dividerHeight = 2.dp
+
+/**
+ * Below this width per item, a phone bar scrolls instead of squeezing its items further.
+ */
+private val minPhoneItemWidth = 60.dp
 
 /**
  * Two pairs of keys share a drawable, "podcast"/"podcasts" and "explorer"/"kids/explorer". Any
